When the program grid comes up empty, short or on an unexpected page, nothing says why. Requested pages beyond the last one are quietly clamped. Items that are null or fail to clone are dropped with at most a bare stack trace. The cached item count can drift from the list it was taken from. A non-Activity context fails with a bare cast error. I want refreshPage and the tab strip setup to report what they decide: which page and range were shown, how many items were skipped and why, and when the setup is inconsistent. Visible behaviour must stay the same.

refreshPage makes several decisions silently. It takes size from totalCount, which setData captures once and nothing else updates. It works out pageCount by rounding up and clamps currentPage into 1..pageCount. It cuts the slice to a row or a page and copies each item through clone(). None of these steps leaves a trace, except that a failed clone prints a bare stack trace. When someone looks at a grid with fewer tiles than expected, the code gives no way to tell a clamped page from a dropped item or a stale count.

The stale count is the sharpest case. Suppose setData is called with a list of 100 items, and the caller later shrinks that same list without calling setData again. totalCount stays at 100, and getItem bounds its index by totalCount rather than the live list. So the loop calls data.get with indexes the list no longer has, and the failure points at ArrayList, not at the missing setData call. Comparing totalCount with getTotalCount() at the top of refreshPage is cheap. A warning naming both numbers explains the crash, or the wrong page, right where it starts. I only log here and do not resync totalCount. Its field comment promises it changes only in setData, and getItem's bounds depend on that.

Page clamping is deliberate, and the comment says an out-of-range page lands on the nearest valid one. It still hides caller mistakes, though. With 100 items at 42 per page, a request for page 5 becomes page 3 with no sign of it. I keep the requested value before the two clamps and log a debug line only when it differs from the result. A valid page therefore adds no noise.

In the copy loop, a null from getItem is skipped without a word. A CloneNotSupportedException goes to printStackTrace, which lands in the System.err stream without the view's tag and does not say which index was lost. I replace printStackTrace with Log.e under the view's tag, giving the index and passing the exception so the stack trace is kept. I also add an else branch that warns for null items. Both paths bump a skipped counter. The items are still left out of the page exactly as before, so the comment inside the loop stays true.

After the loop I log one summary line. It gives page and pageCount, expanded, the half-open index range, the number of items shown, the number skipped, and the number of tab labels. Take the 100-item example, expanded on page 3. Today the grid just shows 16 tiles. With the change the log reads page=3/3 expanded=true range=[84,100) shown=16 skipped=0 tabs=3. Collapsed on page 3, it reads range=[84,91) shown=7 tabs=0. When size is zero the whole block is skipped today and the grid and tabs vanish. I add an else branch that logs that there is no data. This separates "empty list" from "list present but every item dropped".

I considered logging inside getItem instead, since it is where nulls come from. But getItem is public and may be called from elsewhere with out-of-range positions on purpose. Keeping the diagnostics in refreshPage ties them to one render pass and one summary line. For the same reason I do not log in setGridView or fillTabs. They only consume pageItems and pageLabels, and the summary already reports how big those are.

setScrollTabView casts context to Activity when it first creates the tab strip. Its comment already admits the cast throws otherwise. The exception alone does not say the failure happened because paging produced tabs with a plain Context. I add an instanceof check that logs an error with the context and the label count just before the cast. Then I let the cast throw as it does now. Changing it to fail softly would alter behaviour that callers may rely on, and the comment above it stays accurate. I also log a debug line when the strip is created, since this happens once per view and is useful to see.

The logging needs android.util.Log, which is in the platform the file already builds on, and a private TAG constant named after the class. Every message starts with the method name, so the messages can be filtered by tag and method.

Nothing visible changes. pageItems, pageLabels, currentPage, the flags and the listener calls are all computed exactly as before. A test should pin that down. With 100 items, a 6 by 7 grid, page 5 and expanded mode, currentPage must still end at 3 with 16 items and three labels, 1-42, 43-84 and 85-100. With a list containing one null, the page must be one item short and the summary must report skipped=1. A test calling refreshPage after shrinking the list behind setData's back should see the warning logged before any exception from the list.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class CustomTvStyleView extends LinearLayout {
+
+    private static final String TAG = "CustomTvStyleView";
 
     private ViewGroup rootView;
     private FrameLayout scrollTabLayout;
@@ -151,6 +154,10 @@
         int startIndex = 0;
         int endIndex = 0;
         int size = totalCount;
+        if (size != getTotalCount()) {
+            Log.w(TAG, "refreshPage: cached totalCount=" + totalCount + " differs from current data size="
+                    + getTotalCount() + ", setData was not called after the list changed");
+        }
         if (size > 0) {
             // Page count rounds up. For example, 100 items at 42 per page give 2 full pages plus
             // one partial, so 3.
@@ -160,11 +167,16 @@
             }
             // Clamps the page into 1..pageCount, so an out-of-range page from setPaging or a tab
             // lands on the nearest valid one.
+            int requestedPage = currentPage;
             if (currentPage < 1) {
                 currentPage = 1;
             }
             if (currentPage > pageCount) {
                 currentPage = pageCount;
+            }
+            if (requestedPage != currentPage) {
+                Log.d(TAG, "refreshPage: page " + requestedPage + " clamped to " + currentPage + " of "
+                        + pageCount);
             }
             startIndex = (currentPage - 1) * rowCountPerPage;
             // Expanded mode shows a whole page. With 100 items and page 3, the slice runs from 84
@@ -195,6 +207,7 @@
             if (endIndex > size) {
                 endIndex = size;
             }
+            int skipped = 0;
             for (int i = startIndex; i < endIndex; i++) {
                 ChannelProgramItemBean item = getItem(i);
                 if (item != null) {
@@ -216,10 +229,19 @@
                             pageItems.add(currItem);
                         }
                     } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
+                        skipped++;
+                        Log.e(TAG, "refreshPage: failed to clone item at index " + i + ", left out of page", e);
                     }
+                } else {
+                    skipped++;
+                    Log.w(TAG, "refreshPage: null item at index " + i + ", left out of page");
                 }
             }
+            Log.d(TAG, "refreshPage: page=" + currentPage + "/" + pageCount + " expanded=" + expanded
+                    + " range=[" + startIndex + "," + endIndex + ") shown=" + pageItems.size()
+                    + " skipped=" + skipped + " tabs=" + pageLabels.size());
+        } else {
+            Log.d(TAG, "refreshPage: no data, hiding tabs and grid");
         }
         // Redraws from the fresh pageLabels and pageItems. An empty or null list leaves both
         // empty, which hides the tabs, divider and grid.
@@ -241,7 +263,12 @@
                 mScrollTabView = temp;
             } else {
                 // Requires the context passed to initView to be an Activity, or this cast throws.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "setScrollTabView: context " + context + " is not an Activity, cannot create tab strip for "
+                            + pageLabels.size() + " pages");
+                }
                 mScrollTabView = new ScrollingTabContainerView(context, (Activity) context);
+                Log.d(TAG, "setScrollTabView: created tab strip for " + pageLabels.size() + " pages");
                 mScrollTabView.setTabIndicatorDrawable(getResources().getDrawable(
                         AppResources.DrawableRes2.mz_action_bar_tab_indicator_color_tomato));
                 scrollTabLayout.addView(mScrollTabView, new LayoutParams(
